The SMS receiver only recognises the expected sender when the originating address is written exactly like the configured number or as that number with "+98" in front. Numbers configured with a leading zero, with the country prefix already included, with a "0098" prefix or with spaces or dashes never match the form the network delivers, so the activation text is silently dropped. A PDU without an originating address crashes the receiver. Sender matching should treat the different written forms of the same number as equal, while alphanumeric sender names keep matching as they are written today.

Today onReceive decides whether a PDU belongs to the expected sender with two string comparisons. It checks whether smsMessage.getOriginatingAddress() equals sender, or equals "+98" + sender. That covers one situation: the configured sender is a bare national short code such as 3000 and the network reports either 3000 or +983000. Every other way of writing the same number fails. The sender value probably comes from an intent extra and later from a server response through setSender. It is easy for either source to hold "09123456789", "+983000", "0098 3000" or a number with dashes, and none of those can match with these two comparisons.

Two examples show the gap. With sender "09123456789" and an incoming address "+989123456789", the code compares against "09123456789" and "+9809123456789". Both fail, message stays empty, and the listener is never called. With sender "+983000" and address "3000", the comparisons are against "+983000" and "+98+983000", which fail again. A third weakness sits in the same condition: getOriginatingAddress() can return null for some PDUs, and calling equals on it throws. A single odd part then kills the whole broadcast instead of just being skipped.

What I want is to compare the numbers rather than the strings. I will reduce both sides to the national significant number. I drop separators like spaces, dashes and parentheses. When the address starts with "+" followed by the country code, I strip that code. When the digits start with "00" plus the country code, I strip both. Otherwise I strip a single leading trunk zero. Under this rule "09123456789", "+989123456789" and "0098 912 345 6789" all become "9123456789", and "3000", "+983000" and "00983000" all become "3000". An international number with another country code keeps its "+" so it cannot collide with a national number made of the same digits.

Alphanumeric sender IDs need care. If I just kept the digits, a sender like a brand name with a trailing digit would shrink to that digit and start matching unrelated short codes. So normalisation gives up and returns null as soon as the address contains anything besides digits, separators and a leading plus. Those addresses then fall back to exact comparison. I also keep the two original comparisons as the first test. Everything that matches today still matches, including "+98" + sender for a sender that is not numeric at all.

The alternative the code itself suggests is to keep stacking prefixed equals checks, such as "0" + sender, "0098" + sender, or sender with its first character dropped. That grows combinatorially once both sides can carry a prefix, and it still ignores separators. Normalising once per side is shorter and symmetric, and it is easy to reason about. I also do not want a phone-number library here. The receiver only needs to compare one country's numbers, and the code already hard-codes 98. I will pull that into a COUNTRY_CODE constant and use it in both the fallback comparison and the normaliser.

The configured sender changes only in the constructor and in setSender, so I cache its normalised form in a field updated in both places. onReceive then does not redo that work for every PDU. The field listener.onSmsReceived receives stays the raw configured sender string, exactly as before. The comment beside that call needs only a small wording change, because the PDU address may now differ in more than the +98 prefix. The class header comment and the comment inside the loop describe the old matching rule, so both get updated to list the forms that now match.

For the null address, the new matching method returns false when either the address or the configured sender is null. That PDU's body is then not collected, and the rest of the broadcast is processed normally. A null sender matched nothing before either, except the literal address "+98null", and I am happy to lose that case. Concatenation order, the single listener call and the empty-message check stay as they are.

Some edge cases need deciding. A bare "0" or "+98" normalises to an empty string, which I turn into null so it never matches. An address like "983000" without a plus keeps its 98, because a national short code may legitimately begin with those digits, and I would rather miss a strange form than merge two real numbers. Stripping one leading zero means "03000" now matches "3000". That fits how a trunk prefix is written nationally and seems acceptable.

A unit test of the matching should pin down these pairs. "09123456789" against "+989123456789" and "00989123456789" should be true. "+983000" against "3000" should be true. "3000" against "+443000" should be false. An alphanumeric sender should match only its exact spelling, and a sender "Shop1" must not match address "1". A null originating address should be skipped without an exception, and the listener should still receive the configured sender string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that parses each incoming SMS PDU and keeps only the parts whose originating
- * address matches the configured sender. It joins their bodies in arrival order and passes the
- * result once to a listener. The sender can be changed with setSender, and without a listener the
- * joined text is dropped.
+ * address matches the configured sender. Addresses match when they are equal as written or when
+ * they reduce to the same national number, so separators, a leading trunk zero and the +98 or 0098
+ * country prefix on either side are ignored; parts without an originating address are skipped.
+ * It joins their bodies in arrival order and passes the result once to a listener. The sender can
+ * be changed with setSender, and without a listener the joined text is dropped.
  */
 package ir.zalredor.biamooz.receiver;
 
@@ -22,7 +24,11 @@
 
 
     // instance variables
+    // country calling code used to recognise the national form of an address
+    private static final String COUNTRY_CODE = "98";
+
     private String sender;
+    private String normalizedSender;
     private SmsListener listener;
 
 
@@ -30,6 +36,7 @@
     // constructor
     public SmsReceiver(String sender) {
         this.sender = sender;
+        this.normalizedSender = normalizeAddress(sender);
     }
 
 
@@ -40,6 +47,42 @@
     }
     public void setSender(String sender) {
         this.sender = sender;
+        this.normalizedSender = normalizeAddress(sender);
+    }
+
+
+    // helpers
+    // Reduces a numeric address to its national digits so that 3000, +983000, 00983000 and
+    // 0 3000 compare equal. Returns null for alphanumeric ids or when no digits remain.
+    private static String normalizeAddress(String address) {
+        if (address == null)
+            return null;
+        String trimmed = address.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != ' ' && c != '-' && c != '(' && c != ')')
+                return null;
+        }
+        String national = digits.toString();
+        if (international)
+            national = national.startsWith(COUNTRY_CODE) ? national.substring(COUNTRY_CODE.length()) : "+" + national;
+        else if (national.startsWith("00" + COUNTRY_CODE))
+            national = national.substring(COUNTRY_CODE.length() + 2);
+        else if (national.startsWith("0"))
+            national = national.substring(1);
+        return national.length() > 0 ? national : null;
+    }
+    private boolean isFromSender(String address) {
+        if (address == null || sender == null)
+            return false;
+        if (address.equals(sender) || address.equals("+" + COUNTRY_CODE + sender))
+            return true;
+        String normalizedAddress = normalizeAddress(address);
+        return normalizedAddress != null && normalizedAddress.equals(normalizedSender);
     }
 
 
@@ -61,17 +104,16 @@
                     }
                     else
                         smsMessage = SmsMessage.createFromPdu((byte[])pdu);
-                    // only collect messages from the expected sender, with or without the country code
-                    if(smsMessage.getOriginatingAddress().equals(sender)
-                            || (smsMessage.getOriginatingAddress()).equals("+98"+sender)) {
+                    // only collect messages from the expected sender, in any of its written forms
+                    if(isFromSender(smsMessage.getOriginatingAddress())) {
                         // Concatenation joins the parts of a message split across PDUs; for sender
-                        // 3000, the addresses 3000 and +983000 both match.
+                        // 3000, the addresses 3000, +983000 and 00983000 all match.
                         message += smsMessage.getMessageBody();
                     }
                 }
                 if(message.length() > 0 && listener != null) {
                     // Passes the configured sender string, not the address read from the PDU,
-                    // which may carry the +98 prefix.
+                    // which may be written in another form of the same number.
                     listener.onSmsReceived(sender, message);
                 }
             }
